The export manager tells finished, canceled and failed exports apart by bare numbers. A 2, a 1 and a 0 stand in the code with no name, and a comment beside each use explains it. The same 0 means "failed" in one position and "no error code" in another, so the lines are easy to misread and easy to break.

Make the outcome of an export readable where it is produced and where it is reported, with each meaning explained once. Listeners must get exactly the calls, error codes and messages they get today.

The outcome of an export travels as an integer state inside an ExportResult, and this class handles that integer in three spots. stopExport builds a result with `new IExportTask.ExportResult(1, 0, null)` when it pulls a waiting job out of the queue. The catch block that guards `mTask.startExport()` builds one with `(0, -1, ...)`. The switch over `result.getState()` then turns 2 into onComplete, 1 into onCancel and everything else into onError. None of these numbers has a name, so each spot carries a comment that translates it back into words.

That is an awkward idiom for two reasons. The comments repeat one another: the one in stopExport points at the switch, and the one at the switch mentions the 0 used for thrown exceptions. If someone changes one spot, the compiler gives no help and the other comments quietly go stale. The second reason is that the constructor takes state and error code side by side. In the cancel call the 0 is an error code that means nothing went wrong, while in the exception call the 0 is the state that means failure. Swapping two arguments there still compiles and looks plausible.

I want named integer constants, private to this class: one each for the error, cancel and complete states, and one each for the two error codes it fills in itself. The values stay 0, 1, 2, 0 and -1. Because they are compile-time constants they work as case labels, so the switch keeps its shape. The meaning sits in one place at the top of the class, and the comments that only decode a number can go.

An enum would read even better, but getState hands back a value that is compared with integers, so I would need a translation step from integer to enum, and that step would contain the same bare numbers again. The natural home for the state names is arguably ExportResult itself, since the tasks that return results from startExport probably write the same integers. Moving them there touches a type other code depends on, and I would have to check how each task builds its results first. Private constants settle this class without committing anyone else, and they can be lifted out later.

The case to be careful with is the default branch. Today it catches every state other than 2 and 1, not just 0. If I only listed the error state and dropped the default, an unexpected state would end in silence and the listener would wait forever. So I put the error label directly on the default branch: the known failure state is named there, and unknown values still end in onError. The comment has to say that, because the constant alone could suggest that 0 is the only value treated as a failure.

Two inputs show that the behaviour holds. Say a waiting job with event id 7 is stopped: the present lines build state 1 with code 0 and a null message, the switch matches 1, and the listener gets onCancel(7). With the names in place the same three values are passed and the same branch matches. Say instead a task throws an exception whose message is "disk full": the present lines give state 0, code -1 and that text, and the listener gets onError(7, -1, "disk full"). The new lines give the same, and a null message still becomes the text "null" through String.valueOf, so I keep the remark about that.

Nothing changes for callers. They hand over a task or an event id through startExport, stopExport and isExporting, and those signatures stay as they are. The constants are private, so no new name becomes something other code can lean on.

A test should pin down the mapping from outside rather than the constants. Tasks returning states 2, 1 and 0 should lead to onComplete, onCancel and onError in turn, and a state such as 9 should also reach onError with its own code and message. A task that throws should report code -1, and stopping a job that still waits behind another should give a single onCancel. Each of these holds for the present code too, which makes them a fair guard for a change meant only to improve reading.

@@ -26,6 +26,28 @@
 public class ExportManager {
 
     private static final Logger sLogger = Logger.getLogger(ExportManager.class);
+
+    /**
+     * State of an ExportResult whose export failed. dispatch treats unknown states the same way.
+     */
+    private static final int STATE_ERROR = 0;
+    /**
+     * State of an ExportResult whose export was canceled.
+     */
+    private static final int STATE_CANCEL = 1;
+    /**
+     * State of an ExportResult whose export finished.
+     */
+    private static final int STATE_COMPLETE = 2;
+
+    /**
+     * Error code of a result that carries no error.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * Error code reported when a task throws instead of returning a result.
+     */
+    private static final int ERROR_CODE_EXCEPTION = -1;
 
     private static ExportManager sInstance;
 
@@ -72,8 +94,7 @@
         // has taken it, the task itself must be asked to stop.
         if (queue.remove(job)) {
             mJobs.remove(eventId, job);
-            // State 1 is the cancel state in dispatch's switch, so the listener gets onCancel.
-            dispatch(job.mTask, new IExportTask.ExportResult(1, 0, null));
+            dispatch(job.mTask, new IExportTask.ExportResult(STATE_CANCEL, ERROR_CODE_NONE, null));
         } else {
             job.mTask.stopExport();
         }
@@ -107,16 +128,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // State 2 maps to complete and 1 to cancel; every other value, including the 0
-                // used for thrown exceptions, maps to error.
                 switch (result.getState()) {
-                    case 2:
+                    case STATE_COMPLETE:
                         listener.onComplete(eventId);
                         break;
-                    case 1:
+                    case STATE_CANCEL:
                         listener.onCancel(eventId);
                         break;
+                    case STATE_ERROR:
                     default:
+                        // An unknown state is reported as an error too, so the listener always
+                        // hears back.
                         listener.onError(eventId, result.getErrorCode(), result.getErrorMsg());
                         break;
                 }
@@ -147,9 +169,9 @@
                 result = mTask.startExport();
             } catch (Exception e) {
                 sLogger.e("export failed: " + e);
-                // A thrown exception becomes state 0 with error -1. String.valueOf turns a null
-                // message into the text "null".
-                result = new IExportTask.ExportResult(0, -1, String.valueOf(e.getMessage()));
+                // String.valueOf turns a null message into the text "null".
+                result = new IExportTask.ExportResult(STATE_ERROR, ERROR_CODE_EXCEPTION,
+                        String.valueOf(e.getMessage()));
             }
             // Unregistering before dispatch means isExporting already returns false when the
             // listener is called.
